The store tests can only open one store. The helper that starts the store screen always uses the title "線上訂購" and cps_id "3", so nothing shows whether the screen really uses the title and cps_id it is given. A store that ignored its intent and always sent "3" to the goods detail would still pass. The checkout tests call the same helper and need it to keep opening exactly that store. I'd like the suite to also open a store with another title and cps_id. It should check that the title is shown and that this cps_id, not the default, reaches the goods detail, including after paging and after a type filter reloads the grid.

Today openStore builds the store intent with fixed extras: aid, moid "22", apid "122", title "線上訂購", cps_id "3" and cid "5". Every test in the class but searchWithoutMatchAndReservationGoods starts from that intent. The checkout tests elsewhere in the program also call GoodsListTest.openStore() to reach the store. The only checks that touch the title and the cps_id are in goodsPageByPageAndOpenOne. It asserts that shop_title reads "線上訂購" and that the detail intent carries cps_id "3".

That proves less than it seems. With only one input, the test cannot tell a store that reads its extras from a store that happens to produce the same literals. If ShoppingBranchCertActivity took the cps_id from some shared default, or from state left over from an earlier screen, the detail would still get "3" and the test would pass. The title has the same problem. The gap is an input-coverage gap, so the fix is an option: the helper should open the store with values the tests pick.

I will keep openStore() with no arguments and make it delegate to a new openStore(title, cpsId). The new overload builds the same intent, but the two extras come from its parameters. The module, app and cid extras stay as they are. The checkout callers keep calling openStore() and get the same intent with the same values, so nothing changes for them.

I considered a single helper that takes a full map of extras. But only title and cps_id are checked anywhere in this class, so a map would invite tests that set moid or apid. Those would probably send the stubbed API to routes it does not answer. The two-argument overload is enough for the need, and it matches what the screen is observed to show and pass on.

The default values move into two constants, STORE_TITLE and STORE_CPS_ID. openStore() passes them on, and goodsPageByPageAndOpenOne asserts against them instead of repeating the literals. Their values are the old literals, so that test checks exactly what it checked before. The comment above the click still says the store's cps_id is "3", which stays true because STORE_CPS_ID is "3". I will also reword the openStore javadoc slightly, since it now describes the default store, and extend the header comment to mention the new cases.

The first new test opens the store as "外帶點餐" with cps_id "8". It asserts shop_title shows "外帶點餐" and waits for two grid rows. It checks that row 0's second column is "綠茶" and clicks type2_item_module2 there. The detail intent should name BranchGoodsInfoActivity and carry sg_id "2" and cps_id "8".

The sg_id is an inference. The existing test says the fourth goods opens with sg_id "4", so the sg_ids probably follow the goods' positions. If the stub numbers them another way, this is the assertion to adjust.

The same test then pulls the grid, waits for three rows, and clicks the second column of row 1. That is the fourth goods, which should open with sg_id "4" and cps_id "8". This covers the case where the cps_id survives the first page but is lost on the paging reload. It relies on started(store) returning the next started intent each time it is called, which is probably how the base class wraps the shadow's queue.

The second new test uses the same store and follows the steps of typeAndSortReload. It taps btn_type, clicks row 1 of the type dialog, waits idle, and clicks row 2 of the refreshed list. Then it waits for a single grid row that starts with "美式咖啡".

I know that row has a second column. The sort check in typeAndSortReload shows "拿鐵咖啡" moving to the front after a high-to-low reload of the same filtered list, so the subtype holds at least two goods. The test clicks type2_item_module2 in row 0 and asserts that the detail carries cps_id "8". I only assert cps_id here, not sg_id, because the filtered goods' ids are not pinned anywhere else in the class.

Both new tests rest on one assumption: the stubbed branch API answers the same goods whatever cps_id the request carries. The stub is probably keyed by endpoint rather than by cps_id, which is why the first test also checks that "綠茶" appears. If the stub does key on cps_id, that assertion fails first and clearly. The new helper's javadoc states the assumption so that the next reader knows why the goods match.

Here is an example. With openStore() the intent carries title "線上訂購" and cps_id "3", exactly as now. The first detail in goodsPageByPageAndOpenOne still gets sg_id "4" and cps_id "3". With openStore("外帶點餐", "8") the intent carries those two values. shop_title should read "外帶點餐", and the second goods should open with sg_id "2" and cps_id "8". A store that ignored its intent would show "線上訂購" and send "3", and both assertions would fail.

The edge cases are the reload paths: a pull that fetches page two, and a type change that refetches from page one. Those are where a screen is most likely to rebuild its request state and lose a field, so each path gets a click after the reload. The search results screen is left alone. The intent it gets is only known to carry "search", so there is nothing about cps_id to pin there.

The failure mode is unchanged: waitCount, waitRow and waitFor still bound every wait. The reconnect test keeps calling openStore() and opens the default store as before.

@@ -3,7 +3,9 @@
  * builds the intent the store screen needs: module and app ids, title, cps_id and cid. Each test
  * then waits for the list to fill before acting. The tests cover paging by pull, filtering by type
  * and subtype, sorting, switching layout, search with and without matches, the more menu, and
- * recovery after the stub server is stopped and started again.
+ * recovery after the stub server is stopped and started again. A store can also be opened under
+ * another title and cps_id, and the tests check that those values, and not the default ones, reach
+ * the screen and the goods detail, also after paging and after a type reload.
  */
 package tw.dorlenor.com.a78.branch;
 
@@ -33,17 +35,30 @@
 /** A store's goods (paged, by type and sort) and the search. */
 public class GoodsListTest extends BranchTestCase {
 
+	/** The title and cps_id the default store is opened with. */
+	static final String STORE_TITLE = "線上訂購";
+	static final String STORE_CPS_ID = "3";
+
 	/**
-	 * cps_id "3" is the value later passed on to the goods detail, as goodsPageByPageAndOpenOne
-	 * checks.
+	 * Opens the default store. cps_id "3" is the value later passed on to the goods detail, as
+	 * goodsPageByPageAndOpenOne checks.
 	 */
 	static ShoppingBranchCertActivity openStore() throws Exception {
+		return openStore(STORE_TITLE, STORE_CPS_ID);
+	}
+
+	/**
+	 * Opens the store under the given title and cps_id; the module, app and cid stay those of the
+	 * default store. The stubbed API answers the same goods whatever the cps_id, so a test can check
+	 * that the given values, and not the default ones, reach the screen and the goods detail.
+	 */
+	static ShoppingBranchCertActivity openStore(String title, String cpsId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingBranchCertActivity.class);
 		intent.putExtra("aid", Utility.getAID());
 		intent.putExtra("moid", "22");
 		intent.putExtra("apid", "122");
-		intent.putExtra("title", "線上訂購");
-		intent.putExtra("cps_id", "3");
+		intent.putExtra("title", title);
+		intent.putExtra("cps_id", cpsId);
 		intent.putExtra("cid", "5");
 		return start(ShoppingBranchCertActivity.class, intent);
 	}
@@ -52,7 +67,7 @@
 	@Test
 	public void goodsPageByPageAndOpenOne() throws Exception {
 		ShoppingBranchCertActivity store = openStore();
-		assertEquals("線上訂購", text(store, R.id.shop_title));
+		assertEquals(STORE_TITLE, text(store, R.id.shop_title));
 		RefreshListView grid = (RefreshListView) store.findViewById(R.id.test_list_type2);
 		// Each grid row holds two goods, so a count of 2 means the first four goods are shown.
 		waitCount(grid, 2);
@@ -77,7 +92,32 @@
 		Intent detail = started(store);
 		assertEquals(BranchGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("4", detail.getStringExtra("sg_id"));
-		assertEquals("3", detail.getStringExtra("cps_id"));
+		assertEquals(STORE_CPS_ID, detail.getStringExtra("cps_id"));
+	}
+
+	/** A store opened under another title and cps_id shows that title and passes that cps_id on. */
+	@Test
+	public void otherStorePassesItsOwnCpsId() throws Exception {
+		ShoppingBranchCertActivity store = openStore("外帶點餐", "8");
+		assertEquals("外帶點餐", text(store, R.id.shop_title));
+		RefreshListView grid = (RefreshListView) store.findViewById(R.id.test_list_type2);
+		waitCount(grid, 2);
+		// The goods are those of the default store: the second column of row 0 is the second goods.
+		assertEquals("綠茶", text(row(grid, 0), R.id.type2_item_module_name2));
+		row(grid, 0).findViewById(R.id.type2_item_module2).performClick();
+		Intent detail = started(store);
+		assertEquals(BranchGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("sg_id"));
+		assertEquals("8", detail.getStringExtra("cps_id"));
+
+		// After the next page loads, the fourth goods still opens with this store's cps_id.
+		pull(grid);
+		waitCount(grid, 3);
+		row(grid, 1).findViewById(R.id.type2_item_module2).performClick();
+		detail = started(store);
+		assertEquals(BranchGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("sg_id"));
+		assertEquals("8", detail.getStringExtra("cps_id"));
 	}
 
 	/** A type and subtype from the type dialog, then a sort order, reload from the first page. */
@@ -108,6 +148,28 @@
 		// changes after the reload.
 		row(sorts, 2).performClick();
 		waitRow(grid, 0, R.id.type2_item_module_name1, "拿鐵咖啡");
+	}
+
+	/** A type reload in a store opened under another cps_id still opens goods with that cps_id. */
+	@Test
+	public void otherStoreKeepsItsCpsIdAfterTypeReload() throws Exception {
+		ShoppingBranchCertActivity store = openStore("外帶點餐", "8");
+		RefreshListView grid = (RefreshListView) store.findViewById(R.id.test_list_type2);
+		waitCount(grid, 2);
+		tap(store, R.id.btn_type);
+		ListView types = (ListView) dialog().findViewById(R.id.dialog_type_list);
+		row(types, 1).performClick();
+		idle();
+		types = (ListView) dialog().findViewById(R.id.dialog_type_list);
+		row(types, 2).performClick();
+		waitCount(grid, 1);
+		assertEquals("美式咖啡", text(row(grid, 0), R.id.type2_item_module_name1));
+		// The second coffee sits in the second column of the only row, and its detail gets the
+		// cps_id this store was opened with.
+		row(grid, 0).findViewById(R.id.type2_item_module2).performClick();
+		Intent detail = started(store);
+		assertEquals(BranchGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("8", detail.getStringExtra("cps_id"));
 	}
 
 	/** The list and the one-column layouts show the same goods. */
